The session-directory tests build URLs from temporary paths by hand in two different ways. Sometimes they use the path's `file:` URI and sometimes the bare path string. Both forms are meant to be exercised, but nothing says so. The repeated construction makes each call long and hides which form a given call tests. The tests should state that intent plainly while keeping exactly the same calls and checks.

In the listing, copy and retrieve tests, every location handed to `Job` is wrapped inline. One form is `new URL(s.toUri().toString())` and the other is `new URL(dest.toString())`. The two forms are mixed within single tests. The recursive listing uses the URI form twice. The copy uses a URI source and a bare-path destination. The first two `Retrieve` calls deliberately pass `dest` once as a bare path and once as a URI. Only the comparison of long expressions shows that the difference is on purpose. Someone tidying these lines could easily "fix" the inconsistency and quietly lose coverage of one form.

I want two small static helpers next to the other helpers near `file()`. `uri(Path)` builds the URL from `toUri().toString()`, and `plain(Path)` builds it from `toString()`. A short comment explains that session tests pass both forms on purpose. The test bodies then read `Job.ListFilesRecursive(new UserConfig(), uri(s), files)` and `j.Retrieve(new UserConfig(), plain(dest), false)`. The form each call uses is now named rather than implied. I considered a single helper for the URI form only. That would leave the bare-path calls looking like leftovers, which is exactly the confusion I want to remove, so both forms get a name. I also considered sharing one `UserConfig` across calls. That could change what each call sees, so it is not a pure refactor, and I leave `new UserConfig()` where it is.

The helpers produce exactly the same URL objects as today. For a folder such as /tmp/x/dl, `plain(dest)` still gives a URL built from "/tmp/x/dl". `uri(dest)` still gives one built from its `file:` URI, which for an existing directory probably carries a trailing slash. That is the same string the inline expression produced. So the second `Retrieve` still lands in `named/a.txt`, and the copy to `copy/b.txt` still creates the missing folder. The job ID passed to `job(...)` in the retrieve test is a string, not a URL, so it keeps `s.toUri().toString()` unchanged.

No assertion changes. The listing still expects 2 files and then 1 under "sub", the copy still checks the content "b", and the retrieve checks stay as they are, including the ID-less job returning false. No comment becomes false: the retrieve comment talks about the name flag and folder naming, not about the URL form. The new helper comment now records the reason for the two forms.

`Path` is already imported for `session()`, so no import is needed. The helpers are static because they use no test state, which matches `job`, `jobs` and `strings`. The changes stay in two places: the helper block after `file()`, and the session tests where the wrapped constructions sit.

@@ -58,6 +58,18 @@
    */
   private String file() {
     return tmp.getRoot() + "/jobs.xml";
+  }
+
+  /**
+   * Session tests pass locations in two forms on purpose, as a file: URI and as a bare path, so
+   * each call names the form it exercises.
+   */
+  private static URL uri(Path p) {
+    return new URL(p.toUri().toString());
+  }
+
+  private static URL plain(Path p) {
+    return new URL(p.toString());
   }
 
   /**
@@ -241,16 +253,16 @@
   public void listsAndCopiesSessionFiles() throws Exception {
     Path s = session();
     StringList files = new StringList();
-    assertTrue(Job.ListFilesRecursive(new UserConfig(), new URL(s.toUri().toString()), files));
+    assertTrue(Job.ListFilesRecursive(new UserConfig(), uri(s), files));
     // Only files are listed, a.txt and sub/b.txt, not the sub folder itself; the prefix form lists
     // only sub's one file.
     assertEquals(2, files.size());
     StringList sub = new StringList();
-    assertTrue(Job.ListFilesRecursive(new UserConfig(), new URL(s.toUri().toString()), sub, "sub"));
+    assertTrue(Job.ListFilesRecursive(new UserConfig(), uri(s), sub, "sub"));
     assertEquals(1, sub.size());
     Path dst = tmp.getRoot().toPath().resolve("copy/b.txt");
     // The destination's copy folder does not exist yet and is created by the copy.
-    assertTrue(Job.CopyJobFile(new UserConfig(), new URL(s.resolve("sub/b.txt").toUri().toString()), new URL(dst.toString())));
+    assertTrue(Job.CopyJobFile(new UserConfig(), uri(s.resolve("sub/b.txt")), plain(dst)));
     assertEquals("b", new String(Files.readAllBytes(dst), "UTF-8"));
   }
 
@@ -261,11 +273,11 @@
     Path dest = tmp.newFolder("dl").toPath();
     // Without the name flag, the download folder is named after the session folder, job1; with it,
     // after the job name.
-    assertTrue(j.Retrieve(new UserConfig(), new URL(dest.toString()), false));
+    assertTrue(j.Retrieve(new UserConfig(), plain(dest), false));
     assertTrue(Files.exists(dest.resolve("job1/sub/b.txt")));
-    assertTrue(j.Retrieve(new UserConfig(), new URL(dest.toUri().toString()), true));
+    assertTrue(j.Retrieve(new UserConfig(), uri(dest), true));
     assertTrue(Files.exists(dest.resolve("named/a.txt")));
     // A job with no ID has nothing to retrieve.
-    assertFalse(new Job().Retrieve(new UserConfig(), new URL(dest.toString()), false));
+    assertFalse(new Job().Retrieve(new UserConfig(), plain(dest), false));
   }
 }
